The placement hook mixes the client-side guard with three separate steps that decide whether a stack is a flagged loot chest: the empty check, the component lookup and the flag read. Pull that decision into one place so the hook reads as a short guard chain, with behaviour unchanged.

Today `tellarix$fillRandomLootChest` puts the question "is this stack a TellaRix loot chest?" into two early returns. The first one also carries `level.method_8608()`. There is a local `custom` in between. So the guard is spread over three conditions, a temporary and two comment blocks. The level check is about where the hook runs. The rest is about the stack. Both are in the same `if`, which makes the guard chain harder to follow than it needs to be. It also means the stack test cannot be reused or read on its own.

I am moving the whole stack test into a private static helper, `tellarix$isLootChest(class_1799)`. It returns false for an empty stack. It also returns false when the `class_9334.field_49628` component is missing, or when its tag lacks `TellaRixLootChest` or holds false. The hook's first guard becomes `level.method_8608() || !tellarix$isLootChest(stack)`. The `$`-prefixed name follows the existing injector's naming, so it will not clash with members that the mixin merges into `class_2248`. I thought about inlining everything into a single boolean expression in the hook. That would keep the `custom` null check awkward inline and lose the comments that explain the defaulting. A named helper keeps those comments next to the code they describe.

Evaluation order stays the same. `||` and `&&` short-circuit, so the level check still runs first. Then comes the empty check, then the component lookup, then the key lookup with its default of false. The comments move with their code. The comment in the hook is reworded so that it stays true. Nothing after the guard changes: the block entity check, the `populateFfaChest` call and the refund to a `class_3222` placer are all as before.

For example, on the server a stack whose custom data holds `TellaRixLootChest` true passes both the old and new guards, and the chest gets filled. A stack with the component but the key set to false returns early under both. The old code returns at the second `if`, and the new code returns at the single guard. A test should cover an empty stack, a stack with no component, a stack with a false or missing key, and a flagged stack.

@@ -38,13 +38,8 @@
     @Inject(method = "method_9567", at = @At("TAIL"))
     private void tellarix$fillRandomLootChest(class_1937 level, class_2338 pos, class_2680 placedState,
                                             class_1309 placer, class_1799 stack, CallbackInfo ci) {
-        // Returns early when level.method_8608() is true. It also returns when the stack is empty,
-        // because an empty stack has no flag to read.
-        if (level.method_8608() || stack.method_7960()) return;
-        class_9279 custom = stack.method_58694(class_9334.field_49628);
-        // A missing component and a missing key both count as no flag, because the lookup defaults
-        // to false.
-        if (custom == null || !custom.method_57461().method_68566("TellaRixLootChest", false)) return;
+        // Returns early when level.method_8608() is true, or when the stack is not a flagged loot chest.
+        if (level.method_8608() || !tellarix$isLootChest(stack)) return;
         // Only a block entity that implements class_1263 can hold the loot; any other block at pos
         // is left untouched.
         if (!(level.method_8321(pos) instanceof class_1263 chest)) return;
@@ -58,4 +53,16 @@
             sp.field_7512.method_7623();
         }
     }
+
+    /**
+     * Whether the stack carries a true "TellaRixLootChest" flag in its custom data component.
+     */
+    private static boolean tellarix$isLootChest(class_1799 stack) {
+        // An empty stack has no flag to read.
+        if (stack.method_7960()) return false;
+        class_9279 custom = stack.method_58694(class_9334.field_49628);
+        // A missing component and a missing key both count as no flag, because the lookup defaults
+        // to false.
+        return custom != null && custom.method_57461().method_68566("TellaRixLootChest", false);
+    }
 }
